The example goes through the module strictly one call at a time. Each read blocks the test thread until its promise settles, so the run takes the sum of all the waits, although the two extractions and the statistics query do not use each other's results. JavaScript would normally have such reads in flight together. Let the three reads overlap once both connections and the Health Connect integration are set up. Result lines keep their wording, and the reads keep their order among themselves. The set-up results may now come first. A call that never settles must still fail by name.

Nearly all the waiting this example does inside `run` is done in `call`. That helper builds a promise, hands it to the module and then blocks on a `CountDownLatch` for up to 30 seconds before returning. Because starting a call and waiting for it are the same step, nothing can start until the previous promise has settled.

For the set-up calls that is right. `enableHealthConnectIntegration` works on the `v3` connection, so it has to follow `createConnectionV3`, and the extractions on `v2` have to follow `createConnection`. The three reads are different. `extractData` for steps, `extractAndPostData` for heart and `getStatistics` each take a connection name and a time range, and none takes anything another one returned.

To put illustrative figures on it, suppose the three reads need 300, 500 and 400 milliseconds. Under the present lines the test thread waits 300, then 500, then 400, which makes 1200 in total. If all three are started before the first wait, the thread waits 300 for steps, about 200 more for heart and nothing for the statistics, so roughly 500. The saving depends on the module doing its work off the calling thread. It probably does, since it reports through promises and the present code waits on a latch. If a method did everything before returning, the new arrangement would simply cost the same as today.

The natural way in is to split `call` at the point where it already has two halves. `begin` makes the call and returns a `PendingCall`, and `report` on that object waits and prints. `call` stays as the combination of the two, so the set-up steps and the final `getAppId` check read as they do now. The alternative is to run each blocking `call` on its own thread, but then the module would be entered from several threads at once. With `begin`, every module method is still invoked from the test thread, one after another, and only the waiting overlaps.

The set-up for `v3` has to move ahead of the extractions, because `getStatistics` can only join the other reads once that connection exists and its integration is enabled. I could instead start `createConnectionV3` while the `v2` reads are running and keep the old output order. I prefer not to, because creating a connection probably changes state that the module shares between connections, and an example should not depend on how that behaves under a running read. With set-up finished first, only reads overlap. The visible consequence is that the two `v3` set-up results are printed before the first extraction result.

Printing needs care as well. Today the promise callback prints as soon as the module settles it, which would put overlapping results in whatever order they finish. `PendingCall` therefore stores the text and `report` prints it, so steps, heart, the webhook body and the statistics always appear in that order. If heart finishes before steps, its line waits until the steps line is out. The wording does not change: a rejection of `extractData` with code `E_READ` and a null message gives `extractData steps rejected: E_READ (null)` both before and after.

Events are the exception. The device-event emitter prints on arrival and has no link to a particular call, so an event may now appear ahead of the result line of the read that caused it, or between events of another read. Holding events back would mean guessing which read they belong to, so I leave the emitter alone and say this in the comment above it.

The time limit keeps its meaning. `report` still allows 30 seconds and still fails with the message that the named call did not settle. The limit now counts from the moment `report` is called, so a later read may have been running for longer than 30 seconds in total before it is declared stuck. The text is written before `countDown`, and `await` returns after it, so the test thread sees the complete outcome without further locking. One small difference is that a promise settled twice no longer gives two lines, because `report` prints once.

Two orderings must survive. The webhook body is taken only after heart has reported, as it is today, so `takeRequest` gets its five seconds from the same point. The closing of `v2` must not overtake the reads on it, and it cannot, because all three reports come before the `getAppId` step that calls `close`.

A run should show the three set-up results, then the reads in their fixed order, and finally the result for the closed connection. It is also worth checking that the in-memory Health Connect and the local API answer overlapping requests correctly. Read-only access makes that likely, but the sequential version never exercises it.

@@ -1,7 +1,8 @@
 // An example that plays the React Native host of DorsaRioModule under Robolectric: a BridgeReactContext over
 // the application, a ComponentActivity as the current activity, and PromiseImpl for each call. It starts the
 // stand-ins (the health-data API on localhost and the in-memory Health Connect), seeds yesterday's steps, heart
-// rate and sleep, then goes through the module as JavaScript would and prints what each promise settles with.
+// rate and sleep, then goes through the module as JavaScript would: it sets up both connections call by call, lets
+// the reads overlap, and prints what each promise settles with.
 // Run it with: mvn -q test -Dtest=DorsaRioExample
 package com.dorsario.example
 
@@ -50,7 +51,8 @@
         val webhook = MockWebServer().apply { enqueue(MockResponse()); start() }
         seedYesterday()
 
-        // The host: a running React instance whose device-event emitter prints what JavaScript would get.
+        // The host: a running React instance whose device-event emitter prints what JavaScript would get. Events are
+        // printed as they arrive, so those of overlapping reads may mix and come before the reads' own results.
         val context = object : BridgeReactContext(RuntimeEnvironment.getApplication()) {
             override fun hasActiveReactInstance() = true
             override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
@@ -63,31 +65,54 @@
         val from = day.toInstant().toEpochMilli().toDouble()
         val to = day.plusDays(1).minusSeconds(1).toInstant().toEpochMilli().toDouble()
         call("createConnection") { module.createConnection(false, "v2", "1001", signingKey, "user-1", webhook.url("/hook").toString(), it) }
-        call("extractData steps") { module.extractData("v2", "steps", from, to, it) }
-        call("extractAndPostData heart") { module.extractAndPostData("v2", "heart", from, to, it) }
-        println("webhook received: ${webhook.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8()}")
         call("createConnectionV3") { module.createConnectionV3("v3", 1001, ApiStandIn.hmacSha256Hex(signingKey, "user-1"), "user-1", it) }
         call("enableHealthConnectIntegration") { module.enableHealthConnectIntegration("v3", it) }
-        call("getStatistics steps") {
+
+        // The reads need the connections but not each other, so all are under way before the first is waited for.
+        val steps = begin("extractData steps") { module.extractData("v2", "steps", from, to, it) }
+        val heart = begin("extractAndPostData heart") { module.extractAndPostData("v2", "heart", from, to, it) }
+        val statistics = begin("getStatistics steps") {
             module.getStatistics("v3", JavaOnlyArray.of("steps"), day.toInstant().toString(), day.plusDays(1).toInstant().toString(), "day", null, it)
         }
+        steps.report()
+        heart.report()
+        println("webhook received: ${webhook.takeRequest(5, TimeUnit.SECONDS)?.body?.readUtf8()}")
+        statistics.report()
+
+        // Closing v2 comes last, when no read uses it any more.
         call("getAppId of a closed connection") { module.close("v2", PromiseImpl(Callback { }, Callback { })); module.getAppId("v2", it) }
         api.shutdown()
         webhook.shutdown()
     }
 
-    /** Calls the module and prints how the promise settles: PromiseImpl resolves through its callback; its reject
-     * builds React Native's native map, which the JVM lacks, so a rejection is printed where the module hands it. */
-    private fun call(name: String, call: (Promise) -> Unit) {
-        val settled = CountDownLatch(1)
-        val promise = object : PromiseImpl(Callback { println("$name resolved: ${it.firstOrNull()}"); settled.countDown() }, null) {
+    /** Calls the module, waits for the promise to settle and prints how it did. */
+    private fun call(name: String, call: (Promise) -> Unit) = begin(name, call).report()
+
+    /** Calls the module without waiting, so that other calls can overlap with this one. */
+    private fun begin(name: String, call: (Promise) -> Unit): PendingCall = PendingCall(name).also { call(it.promise) }
+
+    /** A call under way, which keeps how its promise settles until [report] prints it: PromiseImpl resolves through
+     * its callback; its reject builds React Native's native map, which the JVM lacks, so a rejection is taken where
+     * the module hands it. */
+    private class PendingCall(private val name: String) {
+        private val settled = CountDownLatch(1)
+        private var outcome = ""
+
+        val promise: Promise = object : PromiseImpl(Callback { settle("resolved: ${it.firstOrNull()}") }, null) {
             override fun reject(code: String, message: String?) {
-                println("$name rejected: $code ($message)")
-                settled.countDown()
+                settle("rejected: $code ($message)")
             }
         }
-        call(promise)
-        check(settled.await(30, TimeUnit.SECONDS)) { "$name did not settle" }
+
+        private fun settle(how: String) {
+            outcome = how
+            settled.countDown()
+        }
+
+        fun report() {
+            check(settled.await(30, TimeUnit.SECONDS)) { "$name did not settle" }
+            println("$name $outcome")
+        }
     }
 
     private fun seedYesterday() {
